When an event database is upgraded, the helper may add missing columns to Attendees and organizations, and in one case it also deletes every attendee row and the stored attendee sync date. None of this is reported, so code holding the helper cannot tell a freshly emptied attendee list from an event that has no attendees.

After an upgrade, let callers ask the helper which of these columns were added, in order, and whether the attendee rows were deleted. An upgrade that fails partway must report nothing. What the upgrade does to the database must stay the same.

The upgrade method probes for a column with a select, and when that raises SQLiteException it runs an ALTER TABLE to add the column. For visible_on_attendee_list it goes further: it deletes the attendee rows and removes attendeesLastSyncDate from event_settings. The method returns void and the object keeps no trace of which branches ran, so a schema repair that also discards data looks exactly like one that found nothing to do.

That matters most for the attendee rows. Someone who opens the event database afterwards and reads an empty Attendees table has two possible explanations and nothing on the helper to separate them. Removing the sync date probably makes a later sync fetch everything again, but that is an indirect signal: an event that has never been synced would presumably lack the date as well. The helper knows the answer at the moment it runs the deletes, so it is the right object to hold it.

I want two read-only questions on the helper: the list of columns the last upgrade added, and a plain yes or no for the attendee rows. A caller could in theory work out the second from the first, because the deletion only happens together with visible_on_attendee_list, but that would copy an internal rule of the upgrade into every caller. A separate boolean keeps the rule in the place that applies it.

A listener called during the upgrade is the obvious alternative, and the constructor argues against it. The base initialization probably runs from within construction, so an upgrade may already be over before anyone holds a reference on which to register a listener. Passing one in would mean another constructor, while StorageManager builds this helper with a context and an oid and should go on doing just that. State that can be read after construction works whenever the upgrade happens to run. The field initializers run once the base constructor returns and before the rest of this constructor's body, so an upgrade started from that body does not have its results overwritten.

Writing a marker into event_settings would survive a restart, but it adds to stored data that other code or a server may interpret, and I don't want a reporting feature to touch that. The report therefore lives in memory and describes the upgrade this particular helper ran. A helper created later, on a database that is already upgraded, answers with an empty list and false. The documentation on both questions has to say so, otherwise somebody will take false to mean that the rows were never deleted.

Failure is the subtle part. Suppose the attendee deletes succeed and the later ALTER on organizations throws. The platform normally runs an upgrade inside a transaction, and if this base class does the same, which still has to be checked, the deletes are rolled back. A flag set directly beside the deletes would then claim a loss that did not happen. I collect the column names and the flag in local variables and copy them to the fields only after the organizations check has finished. The fields are also reset on entry, before the base upgrade runs, so a failed attempt cannot leave an earlier answer standing.

The same reset covers old versions outside 0 to 3. As the comment in the method says, those return before the organizations check, so they never reach the point where results are copied over, and the helper reports no columns and no deletion. That is accurate, since none of the checks here ran for them.

Take old version 0 with all three columns absent. Today the three ALTER statements and both deletes run and the caller learns nothing. With the change the same statements run in the same order, and the list reads Attendees.visible_on_attendee_list, Attendees.sort_index, organizations.lead_retrieval_survey_oid, with the attendee answer true. Take old version 2 where only sort_index is absent: today one ALTER runs silently, and afterwards the list holds just Attendees.sort_index and the answer is false.

I put the table name in front of each column because two tables are involved and a bare sort_index says little by itself. The spelling follows the ALTER statements, so Attendees keeps its capital and organizations does not. The returned list is unmodifiable, which lets the helper hand out its own list without a caller being able to alter what the next caller sees.

Two limits belong in the documentation. The list covers only the columns this class checks, because whatever the base upgrade changes is not something this method observes. And the attendee answer says that the delete ran, not that there were rows to remove; counting them would need an extra query during the upgrade for little gain.

Tests should pin the two examples above, plus a database that already has every column, which must give an empty list and false. A further case should make the organizations ALTER fail after the attendee deletes and confirm that the exception still reaches the caller while both answers stay empty and false. An old version such as 7 should also report nothing. Finally, a second upgrade on the same helper that finds nothing missing should replace the first result, because the answers describe the last upgrade and are not a running history.

@@ -12,12 +12,26 @@
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType;
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Database helper for an event database.
  */
 @Deprecated
 public class EventDatabaseOpenHelper extends DatabaseHelper {
     private String eventOid;
+
+    /**
+     * Columns added by the last completed upgrade, as "table.column" in the order they were added.
+     */
+    private List<String> columnsAddedOnUpgrade = Collections.emptyList();
+
+    /**
+     * Whether the last completed upgrade deleted all attendee rows.
+     */
+    private boolean attendeesClearedOnUpgrade = false;
 
     public EventDatabaseOpenHelper(Context context, String eventOid) {
         super(context, StorageManager.getEventDBName(eventOid), null, 1);
@@ -59,11 +73,41 @@
     }
 
     /**
+     * Returns the columns that the last upgrade run by this helper added, each as "table.column",
+     * in the order they were added. Only the columns checked by this class are covered, not
+     * changes made by the base upgrade.
+     *
+     * The list is empty if this helper ran no upgrade, if no column was missing, or if the
+     * upgrade failed. It cannot be modified.
+     */
+    public List<String> getColumnsAddedOnUpgrade() {
+        return columnsAddedOnUpgrade;
+    }
+
+    /**
+     * Tells whether the last upgrade run by this helper deleted all attendee rows together with
+     * the attendee sync date, so that an empty attendee list does not mean an event without
+     * attendees. It is also true if there were no rows to delete.
+     *
+     * The answer is not stored: a helper that opens an already upgraded database returns false.
+     */
+    public boolean wereAttendeesClearedOnUpgrade() {
+        return attendeesClearedOnUpgrade;
+    }
+
+    /**
      * Checks for the existence of columns in tables and adds them if they don't exist,
-     * depending on the old version.
+     * depending on the old version. Records which columns were added and whether the attendee
+     * rows were deleted.
      */
     @Override
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
+        // Drop the result of any earlier upgrade first, so a failure below reports nothing.
+        columnsAddedOnUpgrade = Collections.emptyList();
+        attendeesClearedOnUpgrade = false;
+        List<String> addedColumns = new ArrayList<String>();
+        boolean attendeesCleared = false;
+
         super.onUpgrade(db, oldVersion, newVersion);
         // Cases fall through: old version 0 or 1 runs both Attendees checks, 2 only the sort_index
         // check, 3 neither; any other version returns before the organizations check. For example,
@@ -77,6 +121,7 @@
                     db.rawQuery("SELECT visible_on_attendee_list FROM Attendees", null);
                 } catch (SQLiteException e) {
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'visible_on_attendee_list' boolean DEFAULT ('t')");
+                    addedColumns.add("Attendees.visible_on_attendee_list");
                     // Adding the visibility column also deletes all attendee rows and the
                     // attendeesLastSyncDate setting, so no stored sync date outlives the cleared
                     // rows.
@@ -85,12 +130,14 @@
                     String deleteAttendeesSyncTime = String.format("DELETE FROM %s where %s = '%s'",
                             "event_settings", "attribute_name", "attendeesLastSyncDate");
                     db.execSQL(deleteAttendeesSyncTime);
+                    attendeesCleared = true;
                 }
             case 2:
                 try {
                     db.rawQuery("SELECT sort_index FROM Attendees", null);
                 } catch (SQLiteException e) {
                     db.execSQL("ALTER TABLE Attendees ADD COLUMN 'sort_index' varchar(255)");
+                    addedColumns.add("Attendees.sort_index");
                 }
             case 3:
                 break;
@@ -101,6 +148,12 @@
             db.rawQuery("SELECT lead_retrieval_survey_oid FROM organizations", null);
         } catch (SQLiteException e) {
             db.execSQL("ALTER TABLE organizations ADD COLUMN 'lead_retrieval_survey_oid' varchar(255)");
+            addedColumns.add("organizations.lead_retrieval_survey_oid");
         }
+
+        // Publish the result only now that every statement has succeeded; an exception above
+        // leaves the helper reporting no changes.
+        columnsAddedOnUpgrade = Collections.unmodifiableList(addedColumns);
+        attendeesClearedOnUpgrade = attendeesCleared;
     }
 }
